The view-permission check for KPI decorators spells out the same helper call twice: once inside the loop over a set of decorators and once more for a lone decorator. Each branch has its own shape, so a change to how a decorator gets checked has to be made in two places. The two could drift apart. Please restructure the check so that a single decorator and a set of decorators go through one shared checking path. Which items get checked, the order they are checked in, and the exceptions thrown must all stay exactly as they are today.

Today `enforceSecurity` branches on the type of `contextObject`. If it is a `Set<?>`, the method loops over the elements, casts each one to `SsaMiningKpiDecorator` and passes it to `endUserReportingSecurityCheckHelper.validateUserHasPermissionToViewMiningKpi`. If it is a single `SsaMiningKpiDecorator`, it makes the same helper call directly. Anything else, including null, falls through both branches and does nothing. The annotation metadata is never read. So one piece of logic, "hand this decorator to the helper", is written out twice, only because the input can come in two shapes.

The tidiest way to collapse this is to treat a lone decorator as a group of one. I plan to add a small private static method, `itemsToCheck`, that turns the context object into an `Iterable<?>`. A set is returned as it is, a single decorator becomes `Set.of(ssaMiningKpiDecorator)`, and any other value becomes `Set.of()`. `enforceSecurity` then keeps a single loop, with the cast and the helper call written once. `Set` is already imported, and the file already uses pattern-matching `instanceof`, so `Set.of` adds no new requirement.

I considered one other route: building a `List<SsaMiningKpiDecorator>` up front by casting every element of the set, then looping over that list. It looks clean, but it changes behaviour. Today the cast happens element by element, between helper calls. Take a set whose first element is a decorator the user may not view and whose second element is a string. Today the helper throws `InsufficientPrivilegesException` on the first element, and the string is never reached. With eager conversion, the `ClassCastException` on the string would fire before any helper call. A caller would see a different exception. Returning the set itself, without a copy, keeps the casts lazy and in the same iteration order, so that difference cannot arise.

I also considered a private method that takes one decorator and wraps the helper call. It would still leave two branches, each calling that wrapper. It removes less, and the type dispatch stays mixed in with the checking. Resolving to an iterable puts the dispatch in one place and the checking in another.

The edge cases line up. Null matches neither `instanceof` test, so `itemsToCheck` returns an empty set, the loop does not run, and the helper is never called, as now. An empty set also performs no checks, as now. A set holding a null element still passes null through the cast to the helper, just as the current loop does. A `Set.of` cannot hold null, but the lone-decorator path only gets there after the `instanceof` test, which means the value is non-null. The set test still comes first, so any context that is both a set and a decorator is treated as a set, as before. The comments about the cast and early termination still hold for the single loop. I will rewrite the comment about unmatched context types so it speaks of an empty group rather than of two branches.

Two examples with the new lines. Suppose `contextObject` is a single decorator `d`. Today the `else if` branch calls the helper once with `d`. Afterwards, `itemsToCheck` yields a one-element set, the loop casts `d` (which always succeeds) and calls the helper once with `d`. Now suppose `contextObject` is a set `{a, b}` in which the helper throws for `a`. Today and afterwards alike, the helper is called with `a`, the exception propagates, and `b` is not checked.

Nothing outside this class changes. The constructor signature and `getMiningProcess` stay untouched, so the Spring config that builds this checker and the provider method annotated with `@RequiresViewerPrivilegesForProcess` keep working as they do. A test should pin down four cases: a single decorator triggers exactly one helper call; a set triggers one call per element in iteration order and stops at the first helper exception; a non-decorator element raises `ClassCastException` only after the elements before it have been checked; and null or an unrelated object triggers no helper call at all.

@@ -33,20 +33,31 @@
     @Override
     public void enforceSecurity(Object contextObject, ProcessInsightsSecurityAnnotationMetadata annotationMetadata)
             throws InsufficientPrivilegesException, ObjectNotFoundException {
-        // Any other context type, including null, matches neither branch and returns without
-        // calling the helper. The annotation metadata is never consulted.
+        // The context is resolved to the group of items to check: a set as it stands, a single
+        // decorator as a group of one. Any other context type, including null, resolves to an empty
+        // group and returns without calling the helper. The annotation metadata is never consulted.
+        for (Object contextObjectItem : itemsToCheck(contextObject)) {
+            // Each element is cast, so a set holding anything other than a decorator throws
+            // ClassCastException at that element. An empty set performs no checks. If the
+            // helper throws for one element, the later elements are not checked.
+            endUserReportingSecurityCheckHelper.validateUserHasPermissionToViewMiningKpi(
+                    (SsaMiningKpiDecorator) contextObjectItem
+            );
+        }
+    }
+
+    /**
+     * Returns the items that {@link #enforceSecurity} checks for the given context object. A set is
+     * returned as is, without copying, so its elements are still cast one at a time while checking.
+     */
+    private static Iterable<?> itemsToCheck(Object contextObject) {
         if (contextObject instanceof Set<?> ssaMiningKpis) {
-            for (Object contextObjectItem : ssaMiningKpis) {
-                // Each element is cast, so a set holding anything other than a decorator throws
-                // ClassCastException at that element. An empty set performs no checks. If the
-                // helper throws for one element, the later elements are not checked.
-                endUserReportingSecurityCheckHelper.validateUserHasPermissionToViewMiningKpi(
-                        (SsaMiningKpiDecorator) contextObjectItem
-                );
-            }
-        } else if (contextObject instanceof SsaMiningKpiDecorator ssaMiningKpiDecorator) {
-            endUserReportingSecurityCheckHelper.validateUserHasPermissionToViewMiningKpi(ssaMiningKpiDecorator);
+            return ssaMiningKpis;
         }
+        if (contextObject instanceof SsaMiningKpiDecorator ssaMiningKpiDecorator) {
+            return Set.of(ssaMiningKpiDecorator);
+        }
+        return Set.of();
     }
 
     @Override
